A standalone quota can never change its limit. Every frame reset reads the current total and puts the same value back, so once the quota exists the only way to serve a different number of requests per frame is to throw it away and build a new one, which loses the served count. Operators need to change the per-frame limit for a running quota. The current frame should keep its counts and limit untouched, and the new limit should start with the next frame. A scheduled change should be visible and cancellable before then. Negative limits must be rejected.

Right now `frameHasBeenReset` reads `localStore.quota()` into `total`, calls `localStore.reset()`, and then calls `localStore.addQuota(total)`. The comment above those lines says this is deliberate: the new frame starts with the same quota. That keeps the behaviour stable, but it also means the total given at construction is the total forever. Nothing on the quota accepts a different value. Reset is the only place the store's quota is rewritten, and it always writes back what it just read.

The natural place to hook a new limit is that reset. The value is already taken out of the store and put back there, so I only need to choose a different value when one has been asked for. The served count is cleared at that moment anyway, so changing the total then disturbs nothing that is already counted.

I also considered applying a new total immediately. That is awkward for several reasons. The store only offers `addQuota`, and `reset` clears the served count along with the quota. Changing the limit in place mid-frame would therefore mean either losing the served count or leaving served above total. `statisticsQuotaAndRequests` reports `total() - served()` as available quota, so an immediate shrink could report a negative value. The subclass that tracks timestamps also probably relies on `served() == total()` to detect an exhausted frame, and that check would be skipped once served overshoots. Deferring the change to the next frame avoids all of this.

So the quota keeps a scheduled total in an `AtomicLong` named `nextFrameTotal`. A sentinel `NO_PENDING_TOTAL` of -1 means "keep the current total". Serving and resetting probably happen on different threads, so an atomic is the right holder. `getAndSet(NO_PENDING_TOTAL)` in the reset consumes the scheduled value exactly once. If a schedule arrives between that swap and the store update, it is simply kept for the following frame. I prefer a primitive sentinel over a boxed reference because the scheduling method rejects negative values, so -1 can never collide with a real total.

The public surface has three parts. `scheduleTotal(long)` sets the value and returns the quota, matching the fluent `return this` style of `serve` and `frameHasBeenReset`. `scheduledTotal()` returns an `OptionalLong`, so callers can see what will happen at the next frame. `cancelScheduledTotal()` drops the schedule again. Scheduling twice before a reset keeps only the last value. A negative total throws `IllegalArgumentException`, while zero is allowed because blocking all requests for a frame is a legitimate setting.

`frameHasBeenReset` chooses the scheduled value when there is one and falls back to `localStore.quota()` otherwise. When a schedule is applied it logs the new total, next to the existing debug line that reports the available quota. Its inline comment currently says the frame always starts with the same quota, and its javadoc does not mention the total at all. That comment becomes false, so both need rewording.

`dispose` is empty today. A total scheduled for a frame that will never start should not linger, so `dispose` clears it.

The header comment at the top of the class also claims that a reset keeps the same total, so it has to mention the scheduled case. I will add a short javadoc on `total()` and a comment in `statisticsQuotaAndRequests`. They make clear that statistics describe only the current frame, and that a scheduled value shows up in the maximum only after the reset.

Here is an example with a total of 10 and 7 requests served. Statistics report available 3 and max 10, and after a frame reset the store holds total 10 with nothing served. With the new code, calling `scheduleTotal(20)` in that frame leaves statistics at available 3 and max 10, and `scheduledTotal()` returns 20. After the reset the store holds total 20 with nothing served, statistics report available 20 and max 20, and `scheduledTotal()` is empty. A second reset keeps 20, because the schedule was consumed by the first.

A shrink works the same way. Starting from total 10 with 4 served, `scheduleTotal(3)` changes nothing visible until the reset. After it, total is 3 and served is 0. Available never goes below zero because of the change.

Everything callers rely on today stays the same. The builder that constructs the quota from a `QuotaStoreCache` is untouched. The subclass that overrides `aboutToQuery`, `serve` and `statistics` keeps working, because none of those change, and it inherits the new methods. `currentStateGiven` still builds its state from the statistics argument, so the persisted format is unchanged and a schedule lives only in memory. That seems acceptable for a standalone quota. Without a schedule, the reset reads, clears and adds back exactly as before.

Tests should pin down several behaviours. A reset without a schedule keeps the total. A reset after scheduling applies the new total and clears served. Scheduling leaves current-frame statistics untouched. The last schedule wins. Cancelling restores the old behaviour. A negative value throws, and zero is accepted. After a reset the schedule reads as empty, and it does not apply again at the following reset. After `dispose`, `scheduledTotal()` is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps all quota in a local store with no shared source. serve counts one request, and a frame
- * reset clears the served count while keeping the same total. Statistics report total minus served
- * as available quota and total as the maximum.
+ * reset clears the served count while keeping the same total, unless a new total has been
+ * scheduled, in which case the reset starts the new frame with that total instead. Statistics
+ * report total minus served as available quota and total as the maximum.
  */
 package com.garletia.extension.policies.throttling.guardian.quota;
 
@@ -14,15 +15,24 @@
 import com.garletia.extension.policies.throttling.guardian.statistics.ThrottlingStatistics;
 import com.garletia.mule.runtime.gw.api.time.frame.TimeFrame;
 
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StandaloneQuota implements Quota<StandaloneQuota> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(StandaloneQuota.class);
+  private static final long NO_PENDING_TOTAL = -1L;
 
   protected final Identity identity;
   protected final QuotaStoreCache localStore;
+
+  /**
+   * Total to use from the next time frame on, or {@link #NO_PENDING_TOTAL} when the current total is kept.
+   */
+  private final AtomicLong nextFrameTotal = new AtomicLong(NO_PENDING_TOTAL);
 
   public StandaloneQuota(Identity identity, QuotaStoreCache localStore) {
     this.identity = identity;
@@ -30,17 +40,23 @@
   }
 
   /**
-   * Resets current quota used. Starting a new time frame.
+   * Resets current quota used. Starting a new time frame. If a new total has been scheduled, the new
+   * time frame starts with it; otherwise it keeps the current total.
    *
    * @return Self
    */
   @Override
   public StandaloneQuota frameHasBeenReset() {
-    // The total is read before the reset and added back afterwards, so the new frame starts with
-    // the same quota.
-    long total = localStore.quota();
+    // The total is taken before the reset and added back afterwards, so the new frame starts with
+    // the same quota unless a different one has been scheduled. The scheduled total is consumed here
+    // so it is applied exactly once.
+    long scheduled = nextFrameTotal.getAndSet(NO_PENDING_TOTAL);
+    long total = scheduled == NO_PENDING_TOTAL ? localStore.quota() : scheduled;
     localStore.reset();
     localStore.addQuota(total);
+    if (scheduled != NO_PENDING_TOTAL) {
+      LOGGER.debug("{} - Scheduled total of {} applied with the new time frame.", identity, scheduled);
+    }
     LOGGER.debug("{} - Served requests has been reset. Available quota: {}", identity, total());
     return this;
   }
@@ -58,9 +74,50 @@
     return localStore.servedRequests();
   }
 
+  /**
+   * @return Total requests allowed in the current time frame. A scheduled total is not reflected until
+   *         the next time frame starts.
+   */
   @Override
   public long total() {
     return localStore.quota();
+  }
+
+  /**
+   * Schedules a new total to take effect when the next time frame starts. The current frame keeps its
+   * total and served count, so requests already admitted are not re-evaluated. Scheduling again before
+   * the frame is reset replaces the earlier value.
+   *
+   * @param newTotal total number of requests allowed per time frame from the next frame on
+   * @return Self
+   * @throws IllegalArgumentException if {@code newTotal} is negative
+   */
+  public StandaloneQuota scheduleTotal(long newTotal) {
+    if (newTotal < 0) {
+      throw new IllegalArgumentException("Total quota cannot be negative: " + newTotal);
+    }
+    nextFrameTotal.set(newTotal);
+    LOGGER.debug("{} - Total of {} scheduled for the next time frame. Current total: {}", identity, newTotal,
+                 total());
+    return this;
+  }
+
+  /**
+   * @return Total scheduled for the next time frame, or empty if the current total will be kept.
+   */
+  public OptionalLong scheduledTotal() {
+    long scheduled = nextFrameTotal.get();
+    return scheduled == NO_PENDING_TOTAL ? OptionalLong.empty() : OptionalLong.of(scheduled);
+  }
+
+  /**
+   * Discards a scheduled total, so the next time frame keeps the current total.
+   *
+   * @return Self
+   */
+  public StandaloneQuota cancelScheduledTotal() {
+    nextFrameTotal.set(NO_PENDING_TOTAL);
+    return this;
   }
 
   @Override
@@ -94,11 +151,13 @@
 
   @Override
   public void dispose() {
-
+    // A total scheduled for a frame that will never start is dropped.
+    nextFrameTotal.set(NO_PENDING_TOTAL);
   }
 
   protected StatisticsBuilder statisticsQuotaAndRequests() {
     // For example, with total 10 and served 7 the available quota is 3 and the maximum is 10.
+    // These describe the current frame only; a scheduled total shows up once the next frame starts.
     return new StatisticsBuilder()
         .availableQuota(total() - served())
         .maxRequests(total());
